The accessibility event handler on the dropdown field runs for every event the field sends, such as text changes, selection and scrolling. Each time it queries the accessibility manager and the field's editability before it even looks at the event type, although only clicks and accessibility focus can matter. Toggling the menu also reads the clock even when no recent accessibility toggle is pending. Both paths should skip this work when it cannot change the result, and behave exactly as they do today otherwise.

`onAccessibilityEvent` is a dispatch path that fires very often on a text field. Today it first calls `accessibilityManager.isEnabled()` and `Intrinsics.isEditable(dropDownView)`, and only then compares `getEventType()` against 32768 and 1, calling `getEventType()` twice. For every other event type, `z` stays false and nothing toggles, so the manager and editability queries are wasted. `toggleDropDown` has a similar waste. It always calls `System.currentTimeMillis()` and computes `elapsed`, but that value only matters when `ignoreTouch` is already true. When it is false, clearing it again changes nothing and the toggle proceeds.

For the event handler, I read the type into a local once and return at once unless it is 1 or 32768. The rest of the condition stays as it is and uses the local. I prefer this to reordering the `&&` chain. Both of the other queries are side-effect free, so an early exit is clearer and also removes the second `getEventType()` call. For the toggle, I wrap the time check inside `if (ignoreTouch)`. There I clear the flag and return only when the gap is between 0 and 300 ms inclusive. That is the exact complement of the present "stale" test (`elapsed < 0 || elapsed > 300`), so a negative gap from the initial `Long.MAX_VALUE` stamp still counts as stale.

Here are two examples. Suppose a toggle arrives 200 ms after an accessibility toggle with `ignoreTouch` true. Today it is skipped and the flag is cleared, and the same happens afterwards. At 400 ms, today the flag is cleared and the menu flips, and the same happens afterwards. With `ignoreTouch` false, both versions flip the menu, but the clock is no longer read. A text-changed event today still queries the manager and editability and does nothing else. Afterwards it returns right after reading its type.

There is one difference in failure mode. If `setUpAnimators` has not run, `accessibilityManager` is null. Irrelevant events used to throw there, and now only click and focus events reach it. The class contract already requires `setUpAnimators` first, so this is acceptable. Tests should pin down four things: the skip at 0 and 300 ms, the toggle at 301 ms and at negative gaps, that non-matching event types never toggle, and that the focus event still closes a stale open state.

@@ -141,15 +141,20 @@
 
     @Override // app.backup.EndIconDelegate
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        // 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED and 1 is TYPE_VIEW_CLICKED. Every other event
+        // returns here, before the accessibility manager and editability are queried.
+        int eventType = accessibilityEvent.getEventType();
+        if (eventType != 1 && eventType != 32768) {
+            return;
+        }
         if (this.accessibilityManager.isEnabled() && !Intrinsics.isEditable(this.dropDownView)) {
             boolean z = false;
-            // 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED and 1 is TYPE_VIEW_CLICKED. A focus event
-            // toggles only when dropDownShowing says open but the popup is not showing, which,
-            // unless the toggle is skipped, sets the state back to closed.
-            if (accessibilityEvent.getEventType() == 32768 && this.dropDownShowing && !this.dropDownView.isPopupShowing()) {
+            // A focus event toggles only when dropDownShowing says open but the popup is not
+            // showing, which, unless the toggle is skipped, sets the state back to closed.
+            if (eventType == 32768 && this.dropDownShowing && !this.dropDownView.isPopupShowing()) {
                 z = true;
             }
-            if (accessibilityEvent.getEventType() == 1 || z) {
+            if (eventType == 1 || z) {
                 toggleDropDown();
                 // Stamped after toggling, so a toggleDropDown call within the next 300 ms is
                 // dropped once.
@@ -204,21 +209,17 @@
         if (this.dropDownView == null) {
             return;
         }
-        // A toggle coming within 300 ms of the last accessibility toggle is skipped once.
-        long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-        boolean z = false;
-        // A negative gap, such as from the initial Long.MAX_VALUE stamp or a clock set back,
-        // counts as stale, just like one over 300 ms; for example, a call 200 ms after an
-        // accessibility toggle is skipped, while one 400 ms after runs.
-        if (elapsed < 0 || elapsed > 300) {
-            z = true;
-        }
-        if (z) {
-            this.ignoreTouch = false;
-        }
+        // A toggle coming within 300 ms of the last accessibility toggle is skipped once. The
+        // clock is read only while such a skip is pending.
         if (this.ignoreTouch) {
             this.ignoreTouch = false;
-            return;
+            long elapsed = System.currentTimeMillis() - this.lastTouchTime;
+            // A negative gap, such as from the initial Long.MAX_VALUE stamp or a clock set back,
+            // counts as stale, just like one over 300 ms; for example, a call 200 ms after an
+            // accessibility toggle is skipped, while one 400 ms after runs.
+            if (elapsed >= 0 && elapsed <= 300) {
+                return;
+            }
         }
         setDropDownShown(!this.dropDownShowing);
         // Showing first requests focus for the text view and then opens the popup; hiding only
